Once an unrecognized sort field or order is stored, hidden-image sorting stays off for good. `applySorting` saves whatever pair it is given, even one that matches none of its four cases. The constructor only fills the preference keys when they are empty, so a bad stored value is never replaced. The fragment then reads the bad value back and passes it in on every open, so the list is never sorted again. An unrecognized pair should be refused and leave the saved choice untouched. A bad value already stored should fall back to the default name/ascending choice.

Today the constructor checks each preference key for null and writes "Name" or "Asending" only when nothing is stored. `applySorting` compares the field and the order, ignoring case, against four fixed pairs: "Name" or "Last modifyDate" with "Asending" or "Desending". When one pair matches it sorts and calls the callback. After the if/else chain it saves both strings, whether or not a branch matched. The comment above those saves says so outright: an unrecognized pair becomes the stored choice.

Those two behaviours combine badly. The fragment builds the object, loads both keys, and passes them straight back to `applySorting`. Suppose the field key holds something outside the four pairs, such as "Date" or "Size". That could come from an older build, from another screen that shares the preferences, or from a typo in a listener. The constructor sees a non-null value and leaves it alone. `applySorting` matches no branch, sorts nothing, calls no callback, and saves "Date" again. The next open repeats the same cycle, so the stored value keeps itself alive and sorting never resumes.

Take the pair ("Date", "Asending"). Under the present lines the list stays in whatever order it arrived in. The callback is not called, and the preferences still hold "Date"/"Asending" afterwards. Under the new lines, the constructor sees that "Date" is not a known field and stores "Name". The order key already holds a valid "Asending", so it stays. The fragment then reads "Name"/"Asending", the name-ascending branch runs, and the callback receives the sorted list. If something calls `applySorting("Date", "Asending")` directly, the call now returns before the try block, and the preferences keep the valid choice they already had.

A valid pair in any case, such as ("name", "desending"), behaves the same before and after. It passes the check, the name-descending branch sorts, the callback fires, and "name"/"desending" is saved exactly as passed. The recognition test ignores case, just like the branch conditions, so no value that sorts today is refused.

The root cause is that the set of valid strings lives only inside the branch conditions. Neither the save at the end nor the seeding in the constructor consults it. I want that knowledge in one place that both can ask. I plan two small private static predicates, one for the field and one for the order. Each returns false for null and true only for the two spellings the branches accept, compared ignoring case. They are private, so no caller's view of the class changes, and the public static key names stay as they are.

In `applySorting` the check goes first, before the try block. If either string is not recognized, the method returns: no sort, no callback, no save. The method is void, so it has no return value to preserve. Once a pair passes this guard, it is always one of the four combinations the chain handles, because two known fields times two known orders gives exactly those four branches. The trailing save therefore only ever stores a sortable pair, and its comment has to be rewritten. It should no longer talk about unmatched pairs. It should say that the save still happens when the list was empty and nothing was sorted, which remains true because the size checks sit inside each branch and the save sits after the chain.

Null input follows the same path in a different way. Today a null field throws a NullPointerException on the first `equalsIgnoreCase`; the catch swallows it and nothing is saved. With the guard, a null field or order fails the predicate, and the method returns with nothing saved. The visible outcome is the same, just reached without an exception.

In the constructor I replace the two null checks with the predicates. A missing value or an unrecognized value then both get the default written. Each key is repaired on its own, so a bad field does not reset a valid order, and the reverse holds too. This repair is what lets an already broken installation recover: the fragment's loads come after construction, so they read the repaired value. The dialog path probably reads the keys the same way to preselect its radio buttons. Those reads will now always find a value that one of the buttons probably stands for, instead of a string none of them match.

I considered a different fix: keep saving everything, but have `applySorting` fall back to name/ascending whenever the pair is unknown. That would sort the list, but the bad string would stay in preferences, and the dialog would keep showing a choice nobody can select. Healing the stored value in the constructor and refusing to store bad values in `applySorting` fixes the state itself, not just one symptom. It also leaves the four branches and their comparators untouched.

I also considered repairing the stored values inside `applySorting` when it receives an unknown pair. That would make the method overwrite preferences with a choice the caller never made, and it would do so before the caller could see anything. The constructor already owns seeding the defaults, so extending its condition from "absent" to "absent or unusable" keeps that duty in one spot.

The caught-exception behaviour stays as it is. A comparator failure or a callback that throws still skips the save, just as the method's documentation describes. That is a separate concern from this bug, and I do not want to change it here. The documentation does need new wording for the unrecognized-pair case: such a pair is now ignored and the stored choice is left as it was, rather than "still saved". The file's opening comment describes the constructor's seeding and the order of steps in `applySorting`, so it needs matching updates as well.

Edge cases beyond null and case: an empty string fails both predicates, so it is refused and, if stored, repaired. Strings with surrounding spaces such as " Name" are not trimmed by the branches, so they are not trimmed by the predicates either. They stay unrecognized, consistent with the fact that they would never sort. I do not widen the accepted spellings, for example by also accepting "Ascending". The stored strings are a saved format other code compares against, so only exactly what the branches accept counts as valid.

A test should pin down three things. First, `applySorting` with an unknown field or order leaves both preference keys unchanged and never calls the callback. Second, constructing the object while a key holds an unknown value rewrites that key, and only that key, to its default. Third, every valid pair in mixed case still sorts, still calls back, and still saves the strings exactly as passed. The existing rules test, which runs each pair through `applySorting`, should keep passing for the four valid pairs.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of hidden images in place by file name or last-modified time and remembers the
  * chosen field and order in preferences. The constructor seeds the two preference keys with "Name"
- * and "Asending" when they are absent, so later reads find a value. applySorting picks one of four
- * comparators from the field and order strings, sorts the list, reports it through the callback,
- * then saves both strings. The key strings equal those in SortingHideVideoDialogue.
+ * and "Asending" when they are absent or hold a value no comparator matches, so later reads find
+ * a usable value. applySorting ignores an unrecognized field or order; otherwise it picks one of
+ * four comparators from the field and order strings, sorts the list, reports it through the
+ * callback, then saves both strings. The key strings equal those in SortingHideVideoDialogue.
  */
 package com.ralvovo.gallery.view;
 
@@ -36,24 +37,33 @@
         // receives the same object.
         this.images = images;
         this.callback = callback;
-        if (LoginPreferenceManager.loadString(this.activity, sortFieldKey) == null)
+        // Absent and unrecognized values are both replaced, so a stored choice that no
+        // comparator matches cannot keep every later sort from running.
+        if (!isKnownField(LoginPreferenceManager.loadString(this.activity, sortFieldKey)))
         {
             LoginPreferenceManager.saveString(this.activity, sortFieldKey, "Name");
         }
-        if (LoginPreferenceManager.loadString(this.activity, sortOrderKey) == null)
+        if (!isKnownOrder(LoginPreferenceManager.loadString(this.activity, sortOrderKey)))
         {
             LoginPreferenceManager.saveString(this.activity, sortOrderKey, "Asending");
         }
     }
 
     /**
-     * Matches field and order case-insensitively against four fixed pairs; any other pair sorts
-     * nothing and calls no callback, but it is still saved. An empty list is also left alone with
-     * no callback. Any exception, including one thrown by the callback, is swallowed and skips
-     * saving the choice.
+     * Matches field and order case-insensitively against four fixed pairs. A field or order
+     * outside those pairs, including null, is ignored: nothing is sorted, no callback is made and
+     * the stored choice is left as it was. An empty list is left alone with no callback, but the
+     * choice is still saved. Any exception, including one thrown by the callback, is swallowed
+     * and skips saving the choice.
      */
     public final void applySorting(String field, String order)
     {
+        // An unrecognized pair would sort nothing, and storing it would make the saved choice
+        // unusable for every later sort, so it is not applied or saved.
+        if (!isKnownField(field) || !isKnownOrder(order))
+        {
+            return;
+        }
 
         try
         {
@@ -144,8 +154,8 @@
                 Collections.sort(images, new LastModifiedDescComparator());
                 callback.onHiddenImagesSorted(images);
             }
-            // Saved even when no branch matched, so an unrecognized pair becomes the stored
-            // choice.
+            // Only recognized pairs reach this point, so one of the branches above matched; the
+            // choice is saved even when the list was empty and nothing was sorted.
             LoginPreferenceManager.saveString(activity, sortFieldKey, field);
             LoginPreferenceManager.saveString(activity, sortOrderKey, order);
         }
@@ -153,4 +163,26 @@
         {
         }
     }
+
+    /**
+     * True only for the sort fields applySorting has comparators for, compared ignoring case as
+     * the branches there do; null is not a known field.
+     */
+    private static boolean isKnownField(String field)
+    {
+        return field != null &&
+                (field.equalsIgnoreCase("Name") ||
+                        field.equalsIgnoreCase("Last modifyDate"));
+    }
+
+    /**
+     * True only for the sort orders applySorting has comparators for, compared ignoring case as
+     * the branches there do; null is not a known order.
+     */
+    private static boolean isKnownOrder(String order)
+    {
+        return order != null &&
+                (order.equalsIgnoreCase("Asending") ||
+                        order.equalsIgnoreCase("Desending"));
+    }
 }
